Recommendation cards on a TV home screen are picked out mostly by their picture, yet a card built here can only carry a title, a description and a small icon. There is no way to give it artwork, a full-screen background for when it is focused, or an accent colour, so every card looks equally bare. Callers should be able to supply each of these three independently. A very large picture should not be sent at full size, and its proportions must survive. Cards built without any of them must come out as they do today.

The builder in its present form describes a card with text and one resource id. The notification gets `setContentTitle(title)`, `setContentText(description)` and `setSmallIcon(icon)`, and the only thing placed in the `extras` bundle is `inputId`. The small icon is meant to identify the app, so it cannot double as artwork. A caller that has a channel logo or a poster has no setter to pass it through, and because `build()` returns a finished `Notification`, adding it afterwards is awkward.

The platform already has a place for each missing piece. A TV launcher takes the main picture of a recommendation from the notification's large icon, its accent from the notification colour, and the picture behind the focused row from the extra whose key is `Notification.EXTRA_BACKGROUND_IMAGE_URI`. So I do not need a custom layout or a second notification style. I need three more optional values and three hand-overs in `build()`. I add `setImage`, `setBackgroundUri` and `setColor`, which return `this` like the existing setters.

I considered making `setIcon` accept a bitmap as well, since it is the nearest existing method. That would mix two different things: the small icon is an `int` resource, and the notification still needs it when artwork is present. A big-picture style is another option, but it concerns the expanded form of a notification in a phone's shade, not the picture on a TV card. The large icon is the direct fit.

For the image I take a `Bitmap` and not an address. `build()` would otherwise have to load the picture itself, and it has no business doing network or disk work. The background is different, because the platform's extra is defined as a content URI in string form that the launcher opens on its own. A `String` is therefore the right type there, and the setter's comment says that the launcher must be able to open it.

A bitmap handed to `notify` travels to another process, so its size matters. A poster decoded at full resolution is far bigger than the card that displays it. I cap the height at 176 dp, held in `CARD_IMAGE_HEIGHT_DP`, which suits a recommendation card, and convert it to pixels with the display density of the context. The width follows from the source's own ratio. I put this in a private helper, `fitToCard`, so the builder chain stays a plain list of properties.

Take a 1920 by 1080 image on a screen with density 2.0. Today there is no setter that could take it, and the notification goes out with only the small icon. With the new code the limit is 352 pixels, the height 1080 exceeds it, and the width becomes 1920 * 352 / 1080, which is 625 in integer arithmetic. The large icon is then a 625 by 352 bitmap. An image of 300 by 200 on the same screen is below the limit, so the same bitmap object goes through unscaled. I never enlarge a small picture, because that adds bytes without adding detail.

Two edge cases need care in the helper. A very narrow and tall bitmap could reach a width of 0 through the integer division, and `createScaledBitmap` rejects that, so the width is held at 1 or more. A missing image is returned as null before anything reads its size. The helper also uses `context`, but `build()` throws its `IOException` for a null context first, so the helper is not reached without one.

Cards that use none of this must not change. The service that posts recommendations passes a context and an input id taken from the profile's address, and those calls keep their signatures and meaning. With no image, `setLargeIcon` receives null, which is what the notification builder starts with. With no colour, `setColor` receives `NotificationCompat.COLOR_DEFAULT`, which is again its starting value. The background key goes into `extras` only when a URI has been set, so the bundle otherwise holds just `inputId`. The class comment should mention the new optional parts, since it describes what goes into the card.

The three values are independent of each other, so a caller with only a brand colour can set that alone. Passing null to `setImage` or `setBackgroundUri` puts the builder back to the bare state, which probably helps if one builder is reused for several cards. I leave the shape of the image alone beyond its height: cropping to a certain ratio would be a design choice that belongs to whoever picks the artwork.

A test should pin down the unset case first: no large icon, the default colour, and no background key in the extras, with `inputId` still there. Then it should set an image taller than the limit and check both the resulting height and the width ratio, pass one exactly at the limit and expect it unscaled, and try a one-pixel-wide tall image to cover the lower bound on width. A last case sets a background and a colour and reads both from the built notification.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -15,8 +16,13 @@
 /**
  * Builds a TV recommendation card: a notification in the recommendation category. Featured cards
  * get a high priority; the weight becomes the sort key and the input id an extra ("inputId").
+ * A card image, a background for the focused card and an accent colour are optional; a card
+ * without them shows only its text and small icon.
  */
 public class RecommendationBuilder {
+
+    /** Height of the card image in dp; taller images are scaled down to it. */
+    private static final int CARD_IMAGE_HEIGHT_DP = 176;
 
     private Context context;
     private String inputId;
@@ -25,6 +31,9 @@
     private boolean featured;
     private int weight;
     private int icon;
+    private Bitmap image;
+    private String backgroundUri;
+    private int color = NotificationCompat.COLOR_DEFAULT;
     private PendingIntent intent;
 
     public RecommendationBuilder setContext(Context context) {
@@ -67,6 +76,47 @@
         return this;
     }
 
+    /**
+     * Sets the main picture of the card. An image taller than the card is scaled down with its
+     * proportions kept; null, the default, leaves the card without a picture.
+     */
+    public RecommendationBuilder setImage(Bitmap image) {
+        this.image = image;
+        return this;
+    }
+
+    /**
+     * Sets the content URI of the picture shown behind the focused card. The launcher must be able
+     * to open it; null, the default, sets no background.
+     */
+    public RecommendationBuilder setBackgroundUri(String backgroundUri) {
+        this.backgroundUri = backgroundUri;
+        return this;
+    }
+
+    /**
+     * Sets the accent colour of the card as an ARGB value.
+     */
+    public RecommendationBuilder setColor(int color) {
+        this.color = color;
+        return this;
+    }
+
+    /**
+     * Scales the image down to the card height if it is taller. Smaller images are returned as is.
+     */
+    private Bitmap fitToCard(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int maxHeight = Math.round(CARD_IMAGE_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        if (source.getHeight() <= maxHeight) {
+            return source;
+        }
+        int width = Math.max(1, source.getWidth() * maxHeight / source.getHeight());
+        return Bitmap.createScaledBitmap(source, width, maxHeight, true);
+    }
+
     public Notification build() throws IOException {
         if (context == null) {
             throw new IOException("No context");
@@ -77,11 +127,16 @@
         }
         Bundle extras = new Bundle();
         extras.putString("inputId", inputId);
+        if (backgroundUri != null) {
+            extras.putString(Notification.EXTRA_BACKGROUND_IMAGE_URI, backgroundUri);
+        }
         return new NotificationCompat.Builder(context, "recommendations")
                 .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
                 .setContentTitle(title)
                 .setContentText(description)
                 .setSmallIcon(icon)
+                .setLargeIcon(fitToCard(image))
+                .setColor(color)
                 .setContentIntent(intent)
                 .setPriority(featured ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                 .setSortKey(String.valueOf(weight))
